Binding the sharing screen looks up all ten views by walking the root's view tree from the start each time. When the screen is created, each lookup should find the layout's direct children without that walk. Missing-view errors and the bound views must stay the same.

Today `bind` resolves each of the ten views with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and runs `findViewById` on each one. It descends into every child subtree until the id turns up. The ten lookups repeat the same walk from the first child, so views that sit later in the layout pay for scanning everything before them. This runs every time the sharing screen is inflated. The root is a `ConstraintLayout`, which probably positions most of these views as direct children. A `ConstraintLayout` already keeps an id-indexed map of its children, which `getViewById` reads, so for those views the walk is wasted work.

I will route the lookups through one private helper instead of changing each call by hand. When the root is a `ConstraintLayout`, the helper asks `getViewById` first. It accepts the hit only if the view still reports that id and its parent is `rootView`. Any other case, including nested views, a stale entry, or a root of another type, falls back to `findChildViewById`. The parent check matters because the layout's own map also holds the layout itself under its own id. With this check the existing rule stays true: an id set on the root never counts as found. I keep the generic unchecked cast, so a view of the wrong type still fails at the assignment in `bind` as it does now.

Take the last lookup, `R.id.textViewRepertorio`. Today it walks every earlier child and its subtree before reaching it. If it is a direct child, the new path finds it with one map lookup and returns the same `TextView`. If a layout change nests it inside a group, the map misses, and the fallback returns exactly what it returns today. When an id is absent, both paths give null, so the `break missingId` and the "Missing required view with ID:" message are unchanged. One edge case differs: with duplicate ids, the map could prefer a direct child over an earlier nested view that has the same id. A valid layout for this screen should not contain duplicate ids.

The comment on the first lookup names `findChildViewById` and has to follow the new call. A test should bind the inflated layout and check that each field is the view carrying the expected id. It should also check that removing a view still raises the same missing-id error.

@@ -116,63 +116,63 @@
     // missing-view error.
     missingId: {
       id = R.id.adViewCompartir;
-      // findChildViewById searches below rootView, not rootView itself, so an id set on the root
-      // would not count as found.
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
+      // findView searches below rootView, not rootView itself, so an id set on the root would not
+      // count as found.
+      AdView adView = findView(rootView, id);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.agregarAmigo;
-      Button addFriendButton = ViewBindings.findChildViewById(rootView, id);
+      Button addFriendButton = findView(rootView, id);
       if (addFriendButton == null) {
         break missingId;
       }
 
       id = R.id.editTextTextEmailAmigo;
-      EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText emailEditText = findView(rootView, id);
       if (emailEditText == null) {
         break missingId;
       }
 
       id = R.id.imageBorrarUsuario;
-      ImageButton deleteUserButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton deleteUserButton = findView(rootView, id);
       if (deleteUserButton == null) {
         break missingId;
       }
 
       id = R.id.imageButtonCerrarCompartir;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findView(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.imageButtonCompartirRepertorio;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton shareButton = findView(rootView, id);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.imageButtonDesmarcarUsuarios;
-      ImageButton unselectUsersButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton unselectUsersButton = findView(rootView, id);
       if (unselectUsersButton == null) {
         break missingId;
       }
 
       id = R.id.imageButtonMarcarUsuarios;
-      ImageButton selectUsersButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton selectUsersButton = findView(rootView, id);
       if (selectUsersButton == null) {
         break missingId;
       }
 
       id = R.id.recyclerviewAmigos;
-      RecyclerView friendsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView friendsRecyclerView = findView(rootView, id);
       if (friendsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.textViewRepertorio;
-      TextView repertoireTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView repertoireTextView = findView(rootView, id);
       if (repertoireTextView == null) {
         break missingId;
       }
@@ -189,4 +189,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Direct children of a ConstraintLayout are indexed by id, so a hit there avoids walking the
+  // tree. The hit is trusted only while it is still a direct child carrying that id; anything
+  // else, including nested views, falls back to the full search below rootView.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id) {
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      if (child != null && child.getId() == id && child.getParent() == rootView) {
+        @SuppressWarnings("unchecked")
+        T view = (T) child;
+        return view;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
